The student training report panel can only be dismissed by dragging it down quickly. If the user drags it most of the way down the screen slowly and lets go, it springs back to the top, whatever the distance. That feels broken, because the usual bottom-sheet behaviour is that a long enough pull closes the sheet.

Release after a long downward drag should close the panel in the same way a fling does, through the normal slide-out. Short slow drags should still spring back, and fast flings should keep closing as they do today.

Today the decision happens in the ACTION_UP/ACTION_CANCEL branch of the scroll view's touch listener. It computes discation as the raw Y at release minus downY. When discation is positive and isTop holds, it asks mVelocityTracker for the velocity in pixels per second. If the absolute Y velocity is above dp_200, it sets isClose and calls dragFlingClose. Otherwise isClose stays false and dragStopPop animates the top margin back to dp_100. Velocity is the only test for closing. The distance is already computed, but it is used only to decide whether the velocity is checked at all.

The panel's movement while dragging comes from dragPop, which sets the top margin to cur_top_margin plus the distance. So by the time the finger lifts, the panel really has moved down by discation pixels. A user who pulls it two thirds of the way down and releases gently sees it fly back up. That is the gap I want to close.

I want a second way to close: a distance threshold next to the existing velocity threshold. The threshold should be relative to the panel, not a fixed dp value. The panel rests with a top margin of dp_100, and hight is the screen height in pixels, so the panel's resting height is roughly hight minus dp_100. A third of that feels like a deliberate pull without being easy to trigger by accident. I also want a floor of dp_100 so an unusually small or odd height value can never make the threshold zero or negative. A zero threshold would mean every downward release closes the panel. The value is fixed once the screen is measured, so I compute it once in setDragScrollView, next to where dp_200 is assigned, and keep it in a new field, closeDistance.

For the decision I prefer a small method that takes the distance and the speed and answers whether to close. Putting both conditions inline would make the ACTION_UP branch harder to read. The method form also gives a test something to call directly without building MotionEvents. The velocity check keeps the strictly-greater comparison against dp_200 that it has now. The distance check uses greater-or-equal against closeDistance. I read the velocity once into a local, take its absolute value as before, and pass it in. The existing log line that prints the raw velocity stays.

Closing still goes through dragFlingClose and so through onBackPressed. That slides the panel by translationY from 0 to hight and finishes with the fade transition. I considered a separate close animation that continues from the dragged margin. But the existing slide-out already moves the panel off screen from any margin, and a separate animation would duplicate the finish and transition logic. Setting isClose before the call still stops the spring-back from starting on the same release. I don't change that guard. Its comment currently says only a fling sets it, so I reword it to cover both ways of closing.

Some things stay exactly as they are. Upward releases and releases while not at the top never reach the close check, because the surrounding condition still requires discation greater than zero and isTop. Those releases spring back as before. A fast fling still closes whatever its distance, since the velocity check comes first. The intent extras are untouched, so the holder that starts this activity needs nothing new.

Here is an example at density 3, where dp_100 is 300 px and dp_200, which is 150 dp, is 450 px/s. Say the screen height is 2340 px. Then closeDistance is the larger of (2340 − 300) / 3 and 300, which is 680 px. A release after a 700 px drag at 300 px/s springs back today, because 300 is not above 450. With the new check it closes, because 700 is at least 680. A 400 px drag at 300 px/s springs back both before and after. A 200 px flick at 600 px/s closes in both cases.

One subtlety is where discation is measured from. Inside ACTION_MOVE, downY follows the finger while the list is scrolled down, and it is re-anchored when it is zero. So at release, discation is the distance since the list reached its top, not since the first touch. That is the same distance dragPop used to push the margin, so comparing it to closeDistance matches what the user sees. A gesture that starts scrolled down and then reaches the top therefore needs a full closeDistance of pull from that point. I think that is the right behaviour.

A test should call the new decision method with values around both thresholds. It should pin these cases: a speed just above dp_200 closes at any distance; a speed at or below dp_200 with a distance just under closeDistance does not close; and the same speed with a distance equal to closeDistance does close. It is also worth checking that closeDistance never drops below dp_100 when hight is small. That guards the floor against later changes to how the height is measured.

@@ -58,10 +58,15 @@
      */
     boolean isDraging = false;
     /**
-     * Set when a fling closes the panel, so the release does not also start the spring-back
-     * animation.
+     * Set when a release closes the panel, by a fling or by a drag of at least closeDistance, so
+     * the release does not also start the spring-back animation.
      */
     boolean isClose = false;
+    /**
+     * Downward drag distance in pixels at which a release closes the panel even when it is too
+     * slow to count as a fling; assigned in setDragScrollView.
+     */
+    int closeDistance;
     private int dp_100;
     private int hight;
     /**
@@ -280,9 +285,25 @@
         onBackPressed();
     }
 
+    /**
+     * Decides whether a downward release closes the panel: a speed above dp_200 counts as a
+     * fling, and a distance of at least closeDistance closes it however slowly the finger moved.
+     * For example, with closeDistance at 680 px and dp_200 at 450 px/s, a 700 px drag at 300 px/s
+     * closes, while a 400 px drag at the same speed springs back.
+     */
+    public boolean shouldCloseOnRelease(float distance, float yVelocity) {
+        if (yVelocity > dp_200) {
+            return true;
+        }
+        return distance >= closeDistance;
+    }
+
     public void setDragScrollView() {
         // 150 dp converted to pixels; at density 3 this is 450 px/s.
         dp_200 = DisplayUtil.dp2px(this, 150);
+        // A slow drag closes the panel once it covers a third of the panel's resting height, the
+        // screen height minus the dp_100 top margin, but never less than dp_100.
+        closeDistance = Math.max((hight - dp_100) / 3, dp_100);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -333,13 +354,15 @@
                         if (discation > 0 && isTop) {
                             //加速度大于dp_200关闭
                             mVelocityTracker.computeCurrentVelocity(1000);//1000表示每秒的像素移动数，1表示每毫秒的像素移动数
-                            // At density 3, a downward release at 600 px/s closes the panel, while
-                            // one at 300 px/s springs back.
-                            if (Math.abs(mVelocityTracker.getYVelocity()) > dp_200) {
+                            float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
+                            // At density 3, a downward release at 600 px/s closes the panel; one at
+                            // 300 px/s closes only if the drag reached closeDistance, and springs
+                            // back otherwise.
+                            if (shouldCloseOnRelease(discation, yVelocity)) {
                                 isClose = true;
                                 dragFlingClose();
                             }
-                            Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity());
+                            Log.e("dragPopListener_v", "YVelocity:" + mVelocityTracker.getYVelocity() + "  discation:" + discation + "  closeDistance:" + closeDistance);
 
                         }
                         // Any release that does not close the panel, including an upward or
